A relation line has two ends, but code holding one of them cannot ask the connection which end it is or what lies at the other side. Callers have to compare against both getters themselves. The connection should answer both questions, and report clearly when an anchor is not one of its ends.

The connection owns exactly two ArrowAnchor objects, firstAnchor and secondAnchor. getAnchors hands them out as a two-element array, first then second, and each also has its own getter. Nothing maps back from an anchor to its place on the line. Code that walks from a docked end to the far table, or decides which arrow it is looking at, must compare the anchor with getFirstAnchor and getSecondAnchor itself and pick the other one. Every such caller repeats that and can get the swap wrong.

I want two small public methods. indexOfEnd gives the anchor's position in the order getAnchors already uses: 0 for the first end, 1 for the second, and -1 for an anchor that is not part of this connection. getOppositeEnd builds on it and returns the other end, or null for a foreign anchor. I put the index method next to getAnchors, since it is defined by that array's order. The opposite lookup goes beside the anchor getters. Both compare by identity rather than equals. The two anchors are distinct objects created with the connection, and identity is the only thing that ties an anchor to this line; an equals based on properties could in principle match the wrong end or another connection's anchor.

I considered returning getAnchors()[1 - index] for the opposite end. A switch on the index reads more plainly, though, and needs no fresh array or special case for -1. Nothing else in the class changes. The listener, updateArrows, layout and the registered properties stay as they are, and no stored property is involved.

For examples: indexOfEnd(getSecondAnchor()) is 1, and getOppositeEnd(getFirstAnchor()) returns the second anchor. For a new ArrowAnchor() that was never attached, indexOfEnd gives -1 and getOppositeEnd gives null. A null argument follows the same path, -1 and null, rather than throwing. Today none of these calls exist. A test should pin both ends in each direction, the foreign-anchor and null cases, and that indexOfEnd agrees with the order of getAnchors.

@@ -90,6 +90,14 @@
     return new ArrowAnchor[] { firstAnchor, secondAnchor };
   }
 
+  /** Returns the position of the given end in the order of getAnchors: 0 for the first end,
+    * 1 for the second and -1 when the anchor is not an end of this connection. */
+  public int indexOfEnd(ArrowAnchor anchor) {
+    if (anchor == firstAnchor) return 0;
+    if (anchor == secondAnchor) return 1;
+    return -1;
+  }
+
   protected void layoutControl() {
     Component p = pane.getComponent();
     // Centers the label; a 100 by 40 control and a 40 by 16 label put the label at (30, 12) and
@@ -126,6 +134,15 @@
     return secondAnchor;
   }
 
+  /** Returns the other end of this connection, or null when the anchor is not one of its ends. */
+  public ArrowAnchor getOppositeEnd(ArrowAnchor anchor) {
+    switch (indexOfEnd(anchor)) {
+      case 0: return secondAnchor;
+      case 1: return firstAnchor;
+      default: return null;
+    }
+  }
+
   public Boolean getNotNull() {
     return notNull;
   }
